CaptureTimerButton repeats the same bookkeeping in several methods. Starting, stopping and clearing each set the active flag and drive the layout transition by hand, so a later change to one path can leave the flag and the animation out of step. Replacing the countdown is also written out twice, and elapsed seconds are wrapped in a duration only to be unwrapped again before they reach the progress bar. Each of these rules should live in one place. This is a pure cleanup: public methods, displayed values and the order of effects must stay as they are.

The button has one piece of state that matters to a user, whether it is running, and that state is expressed twice: in the isTimerActive flag and in the position of rootLayout. Today stop(), clear() and toggleIsActive() each keep the two in step on their own. Every one of them sets the flag, does some work on the timer or the arc, and then calls transitionToStart() or transitionToEnd(). The rule that false goes with the start and true goes with the end is written nowhere except in those repeated pairs.

That is harmless while all three methods agree, and they do agree now, so I am not fixing a misbehaviour. The cost is in the next change. Somebody who adds another way to end a recording has to remember both halves, and forgetting the transition would leave the button drawn as running while isTimerActive is false. I want the pairing to exist once, so that a caller inside the class cannot set one half without the other.

The obvious extraction is a small method that sets the flag and starts the transition together, called either first or last. I reject it because it changes the order of effects. In stop() the flag becomes false before currentTime is set to maxTime, and the transition starts only after addPauseTime(maxTime). Calling such a method first would start the transition before the arc is updated, and calling it last would leave the flag true while the count is already pinned.

The order matters most in toggleIsActive(). The flag is set to true before timer.resumeTimer() is called, and the timer's second callback calls stop(), which sets the flag to false. If resumeTimer() ever finishes synchronously, for example after a sync to the very end, setting the flag after it would overwrite the false with true. I have not checked whether PausableTimer can do that, and I prefer a shape in which the question does not arise.

So the helper, switchState, takes the target state and a block. It sets isTimerActive, runs the block, and then picks the transition from the same Boolean. Each method keeps only what is particular to it inside the block. Because the helper is a private inline function, the block costs no lambda allocation, and nothing new becomes visible outside the class.

Take stop() with maxTime at 30 as an example. At present it sets the flag to false, sets currentTime to 30, passes 30 to addPauseTime and calls transitionToStart(). With switchState(active = false) the flag is set first, the block does the same two calls with 30, and the transition follows. The four effects and their order are identical. The timer is still not paused there, so the comment about pinning the count without pausing stays true and moves with the code.

In toggleIsActive() the present code writes the negated flag and then reads it back into a local called isActive, which hides the class property of the same name. I compute the target once, as the negation of isTimerActive.get(), and use that value both for the helper and for the branch. With the flag at false, the target is true, the timer resumes and the layout moves to its end. With the flag at true, the timer pauses, the arc receives currentTime, and the layout moves to its start. The forced sync still happens before the flag flips, which is what the KDoc on the method promises.

The second repetition is the pair of timer.pauseTimer() and initTimer() in setMaxTime() and clear(). Building a new timer without pausing the old one would probably leave two countdowns writing to the same currentTime, so those two calls belong together. I put them in rebuildTimer(). In setMaxTime() the conditional resume stays where it is, because clear() must not resume anything, and a parameter to cover that difference would be worse than the single line.

Once replacing has its own method, initTimer() no longer needs to assign a field as a side effect. I turn it into createTimer(), which returns a PausableTimer, and the init block assigns the result. That lets timer be an ordinary var instead of lateinit: the compiler then checks that construction assigns it, where lateinit would only fail at run time. The assignment still has to come after the attribute read, since createTimer() reads maxTime, and the comment in init keeps saying so while losing its remark about lateinit.

The last piece is the time arithmetic. The tick callback converts milliseconds to a Duration and then to whole seconds, subtracts that from maxTime, wraps the resulting Int in a Duration again, and hands it to updateTime(), which unwraps it to the same Int for setProgress(). The second round trip does nothing. I pass timeToSet directly to the progress bar and drop updateTime(), which is private and only forwards the value.

For the remaining conversion I use plain Long arithmetic with one constant for the number of milliseconds in a second. With maxTime at 30 and a callback value of 12_500, the present code gets 12 whole seconds from inWholeSeconds and a timeToSet of 18. The new expression divides 12_500 by 1_000, which truncates to 12, and also yields 18. At the edges, 29_999 gives 1 and 0 gives 30 in both versions. Keeping the Duration API for this single division is possible, but it would need two imports for something a reader can check at a glance.

The total length is just as safe. At present, 30 becomes 30_000 through inWholeMilliseconds. In the new form maxTime is an Int multiplied by a Long constant, so the product is computed as a Long, and even the largest Int number of seconds cannot overflow. The tick interval stays 1_000 milliseconds and uses the same constant, because the button counts in whole seconds. With that, the three kotlin.time imports have no remaining use and can go.

Some things I leave alone on purpose. isTimerActive and currentTime are public and mutable, so other code may use them, and narrowing them would be a different and riskier change. The log call in the callback keeps its text. The callback also keeps reading the maxTime property at tick time and not a copy captured at construction, since a copy could behave differently around setMaxTime(). The file's opening comment also needs new wording, because it says that each method sets the flag and moves the layout itself.

A test for this should pin sequences as well as end states. Toggling from idle should leave isActive true with the layout heading to its end, and a second toggle should reverse both and hand the current count to the arc. Calling stop() should leave currentTime at maxTime, and clear() should leave it at 0 with the flag false. Calling setMaxTime() on an idle button should not start it, while on a running button it should keep it running. For the arithmetic, a tick of 12_500 with the default length should store 18 and show 18.

@@ -3,8 +3,8 @@
  * an arc view and a circular progress bar. Styled attributes set the length, colours and stroke
  * widths once in init. init then builds a PausableTimer whose first callback turns the remaining
  * milliseconds into elapsed seconds stored in currentTime, and whose second callback calls stop().
- * toggleIsActive, stop and clear each set isTimerActive and move rootLayout to the matching
- * transition end.
+ * toggleIsActive, stop and clear all change state through switchState, which sets isTimerActive
+ * first and moves rootLayout to the matching transition end last.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -19,9 +19,6 @@
 import com.belritec.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class CaptureTimerButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -35,7 +32,7 @@
     var currentTime = AtomicInteger(0)
 
     private var maxTime: Int = DEFAULT_MAX_TIME
-    private lateinit var timer: PausableTimer
+    private var timer: PausableTimer
 
     init {
 
@@ -67,9 +64,8 @@
             recycle()
         }
 
-        // Must follow the attribute read so the timer gets the styled length; it also initialises
-        // the lateinit timer that the other methods use.
-        initTimer()
+        // Must follow the attribute read so the timer gets the styled length.
+        timer = createTimer()
 
         setOnClickListener {
             toggleIsActive(null)
@@ -81,29 +77,27 @@
         this.maxTime = maxTime
         binding.arcTimerBtn.maxTime = maxTime
         binding.circularProgressBar.setMax(maxTime)
-        timer.pauseTimer()
-        initTimer()
+        rebuildTimer()
         // The rebuilt timer is resumed only if the button was running, so an idle button stays
         // idle after a length change.
         if (isTimerActive.get()) timer.resumeTimer()
     }
 
     fun stop() {
-        isTimerActive.set(false)
-        // Pins the count at its maximum without pausing the timer; the timer's second callback
-        // ends up here.
-        currentTime.set(maxTime)
-        binding.arcTimerBtn.addPauseTime(maxTime)
-        binding.rootLayout.transitionToStart()
+        switchState(active = false) {
+            // Pins the count at its maximum without pausing the timer; the timer's second callback
+            // ends up here.
+            currentTime.set(maxTime)
+            binding.arcTimerBtn.addPauseTime(maxTime)
+        }
     }
 
     fun clear() {
-        isTimerActive.set(false)
-        currentTime.set(0)
-        timer.pauseTimer()
-        initTimer()
-        binding.arcTimerBtn.clearTime()
-        binding.rootLayout.transitionToStart()
+        switchState(active = false) {
+            currentTime.set(0)
+            rebuildTimer()
+            binding.arcTimerBtn.clearTime()
+        }
     }
 
     /**
@@ -114,16 +108,28 @@
         forceSyncTimeMs?.let {
             forceSyncTime(it)
         }
-        isTimerActive.set(!isTimerActive.get())
-        val isActive = isTimerActive.get()
-        val motionLayout = binding.rootLayout
-        if (isActive) {
-            timer.resumeTimer()
-            motionLayout.transitionToEnd()
+        val active = !isTimerActive.get()
+        switchState(active) {
+            if (active) {
+                timer.resumeTimer()
+            } else {
+                timer.pauseTimer()
+                binding.arcTimerBtn.addPauseTime(currentTime.get())
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the layout in step: the flag is set before [update] runs, and the
+     * transition starts after it.
+     */
+    private inline fun switchState(active: Boolean, update: () -> Unit) {
+        isTimerActive.set(active)
+        update()
+        if (active) {
+            binding.rootLayout.transitionToEnd()
         } else {
-            timer.pauseTimer()
-            binding.arcTimerBtn.addPauseTime(currentTime.get())
-            motionLayout.transitionToStart()
+            binding.rootLayout.transitionToStart()
         }
     }
 
@@ -136,27 +142,29 @@
         timer.syncTime(ms)
     }
 
-    private fun initTimer() {
+    // The old timer is paused before it is replaced, so it does not keep counting on its own.
+    private fun rebuildTimer() {
+        timer.pauseTimer()
+        timer = createTimer()
+    }
+
+    private fun createTimer(): PausableTimer {
         // With the default 30 seconds, a callback value of 12_500 ms truncates to 12 whole
         // seconds, so timeToSet is 18. currentTime becomes 18, and the progress bar, whose max is
         // 30, shows 18.
-        timer = PausableTimer(maxTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds, 1_000L,
+        return PausableTimer(maxTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND,
             { millisecondsUntilFinish ->
-                val timeToSet =
-                    maxTime - millisecondsUntilFinish.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt()
+                val timeToSet = maxTime - (millisecondsUntilFinish / MILLIS_PER_SECOND).toInt()
                 Log.d("WTF: ${timeToSet}")
                 currentTime.set(timeToSet)
-                updateTime(timeToSet.toDuration(DurationUnit.SECONDS))
+                binding.circularProgressBar.setProgress(timeToSet)
             }, {
                 stop()
             })
     }
 
-    private fun updateTime(duration: Duration) {
-        binding.circularProgressBar.setProgress(duration.inWholeSeconds.toInt())
-    }
-
     companion object {
         const val DEFAULT_MAX_TIME = 30
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
